When the appointment detail cannot be loaded, the screen tells the user nothing. A server error or a network failure leaves an empty page with no explanation and no way to ask again, and a reply that holds no usable record is treated as if it were good. Opening the screen without an appointment id just closes it silently. Users should be told in each case what went wrong. After a failed load they should be able to try again or go back, and a bad reply must not crash the screen.

The whole request lives in postData, and its callback only takes the good outcome seriously. onError and onNetConned are both empty, so when either is called nothing happens on the screen. The user sees a page without a record and cannot tell a slow reply from a failed one. Nothing there sends the request a second time either, so the only way to recover is to leave the screen and open it again.

onSuccess has a quieter gap. It hands result.getRepData() to fastjson, stores whatever comes back in salesItem and calls initView at once. If getRepData() is null, parseObject returns null, and initView(null) probably fails with a NullPointerException at the first value it reads. If the text is something like "<html>", fastjson throws a JSONException straight out of the callback. Either way, a response that counts as successful can take the activity down.

The third silent path is the guard at the top. With appointmentId equal to 0, postData calls finish() and returns, so the screen opens and vanishes. The renovation card screen launches this activity by Intent, so a launch that lacks the id would look to the user like a tap that did nothing. Closing is still right, because there is no record to ask for, but the reason should be given. A toast suits that, since it stays on display after the activity has gone.

For the failed loads I prefer a dialog to a toast. A toast would explain the failure, yet leave the user on the same empty page with nothing to press once it fades. A dialog can carry the message together with the two sensible next steps: 重试 calls postData again, and 返回 finishes the activity. I make it non-cancelable, because dismissing it with the back key would bring back exactly the blank page I want to avoid.

Each cause gets its own wording. onNetConned is, judging by its name and its error parameter, probably the no-connection case, so its message asks the user to check the network. onError says that the load failed, and an unusable reply is described as abnormal data. The NetBean passed to the error callbacks may well carry a server message, but I would have to check which accessor holds it and whether its text is fit for users, so fixed texts in the style of the file are the safer choice. It also still has to be checked whether the shared network code shows a notice of its own, in which case the user would get both.

In onSuccess I parse into a local item first. A JSONException leaves it null, the same state a missing reply gives, so one check covers both. Only a non-null item is assigned to salesItem and passed to initView, which keeps the order the helper methods depend on. I catch JSONException around the parse alone and not around initView, because a broad catch there would disguise real display bugs as bad data.

Taking the examples through: with repData null, the present lines set salesItem to null and call initView(null); the new ones show 预约详情数据异常，请重试 and never reach initView. With repData "<html>", the exception now ends in that same dialog. With a well-formed record such as {"status":1}, the parsed object is assigned and displayed exactly as today.

Showing a dialog from a network callback brings a risk that the empty methods do not have. If the user has already left, or the activity has been destroyed by a rotation while the request was running, show() can throw because the window token is no longer valid. So I check isFinishing() and isDestroyed() first. The latter only exists from API 17, and I do not know the minimum version for certain, hence the SDK_INT condition in front of it.

Two details concern repeated failures. I keep a reference to the dialog and ignore a further failure while it is showing, so that two callbacks for one request cannot stack two windows. That check would backfire on retry, though: the platform dismisses an alert dialog only after its click listener has run, so a postData that fails immediately would find the old dialog still showing and report nothing. Calling dismiss() before postData() in the listener closes that hole.

Tests should pin down that a null reply and a non-JSON reply each produce the dialog without initView running, and that onError and onNetConned show their own messages. They should also check that 重试 sends a new request with the same id, that a retry failing at once shows the dialog again, and that 返回 finishes the activity. A callback arriving after finish() must show nothing, and an id of 0 must give the toast, close the screen and send no request.

@@ -9,17 +9,22 @@
  */
 package com.solnevex.property.view.occupation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.solnevex.library.adapter.TagBaseAdapter;
@@ -398,6 +403,8 @@
     //查询详情
     private void postData() {
         if (appointmentId == 0) {
+            // A toast stays on display after finish(), so the user can still read the reason.
+            Toast.makeText(this, "缺少预约编号，无法查看详情", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -409,21 +416,69 @@
         NetHelper.reqGet(OccupationRecordDetailActivity.this, SolneVexConfig.getApiUrl("/api/PmsServices/GetAppointmentDetail"), params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // fastjson maps the repData JSON onto SalesItem. The field must be assigned before
-                // initView, because the helper methods read the field.
-                salesItem = JSONObject.parseObject(result.getRepData(), SalesItem.class);
+                // fastjson maps the repData JSON onto SalesItem. A missing reply gives null.
+                SalesItem item = null;
+                try {
+                    item = JSONObject.parseObject(result.getRepData(), SalesItem.class);
+                } catch (JSONException e) {
+                    // item stays null and is reported below.
+                }
+                if (item == null) {
+                    showDetailLoadError("预约详情数据异常，请重试");
+                    return;
+                }
+                // The field must be assigned before initView, because the helper methods read the
+                // field.
+                salesItem = item;
                 initView(salesItem);
             }
 
             @Override
             public void onError(NetBean error) {
-
+                showDetailLoadError("预约详情加载失败，请重试");
             }
 
             @Override
             public void onNetConned(NetBean error) {
-
+                showDetailLoadError("网络连接失败，请检查网络后重试");
             }
         }, true);
     }
+
+    /**
+     * Kept so that a second failure callback does not stack another dialog on the first.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Tells the user why the record is missing and offers to load it again or leave the screen.
+     */
+    private void showDetailLoadError(String message) {
+        // The reply may arrive after the activity is gone, and a dialog can no longer be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a retry that fails at once can show its own dialog.
+                        dialog.dismiss();
+                        postData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
